Uploading a picked photo for a performance declaration does far more work than it needs to, and it happens on every image. The picked file is fully decoded, its whole JPEG encoding is buffered and copied in memory before being written, and then the new copy is fully decoded again only to see whether it is readable. During the upload, the view is told about every single progress report, even when the percentage shown has not changed.

The re-save and the readability check should use much less memory and time. The view should only be updated when the whole percentage moves forward, and always on the final report. A failed write of the copy must still mark the upload failed.

The path from a picked image to a running upload goes through onUpload, compressReSave and uploadImg. Each of them does something costly on every image the user picks. The declaration screen calls onUpload once per picked image, so with several photos the costs add up, and they fall on the main thread for the decoding parts.

In compressReSave the picked file is decoded into a full bitmap. It is then compressed as JPEG at quality 100 into a ByteArrayOutputStream, and toByteArray() makes a second complete copy of those bytes before they go to the FileOutputStream. For a typical camera photo of 4000 by 3000 pixels, the ARGB_8888 bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes. On top of that the encoded JPEG sits in memory twice: once in the stream's growing buffer and once in the array toByteArray returns. The bitmap is never recycled either, so its memory waits for the collector.

Back in onUpload, the new copy is decoded again with BitmapFactory.decodeFile purely to test for null. The existing comment already says the bitmap is not used further. So a second 48 MB allocation and a full JPEG decode are spent on a yes-or-no question. Together with the first decode that is roughly 96 MB of short-lived pixel memory per image, which is exactly the pattern that causes garbage-collection pauses and out-of-memory failures on low-end devices.

The progress listener in uploadImg is the other hot spot. The upload layer probably reports after each chunk it writes, and every report calls mView.onProgress. The view presumably redraws a progress indicator each time. With 2048 total bytes, reports at 512 and 520 give 25.0 and about 25.39. Today both reach the view, although anything that shows a whole percentage draws the same 25 twice. For a multi-megabyte photo this means hundreds or thousands of redundant view callbacks.

For the re-save I will compress straight into the file. I wrap the FileOutputStream in a BufferedOutputStream and hand that to bitmap.compress, so the encoded bytes are never gathered into one array. The buffer keeps the many small writes from the native encoder from becoming many small file writes. After compressing I flush explicitly inside the try, so a write error still surfaces there and still leads to the null return that onUpload treats as failure. The bitmap is recycled in the finally block, once encoding is over, whatever the outcome.

One thing needs care. With a byte array as the target, a disk write failure showed up as an exception from fileoutputstream.write, and the method returned null. When compress writes to the file stream itself, an I/O failure during encoding is more likely to come back as a false return value than as an exception. So I treat a false result from compress as a write failure and return null. The only other case where compress returns false is an encoder failure on a bitmap that was just decoded successfully. In that rare case the old code would have written an empty file and uploaded it, and marking the upload failed is the more honest outcome. Either way onUpload sets state 4 and calls onUploadComplete, the same as for any other failure to produce the copy.

For the readability check I add a small static helper. It decodes with BitmapFactory.Options and inJustDecodeBounds set to true. That reads only the image header, allocates no pixels, and fills in outWidth and outHeight. When the file cannot be read as an image they stay at -1, so "both dimensions greater than zero" is the test. I could have dropped the check altogether, since the copy was just written and closed. But the existing retry exists because of the comment that the re-saved file may not be readable yet. I keep that behaviour: if the header check fails, the same 500 ms delayed uploadImg runs as before, and otherwise the upload starts at once.

The header check can accept a file whose header is intact but whose body is damaged, which the full decode would have rejected. That difference does not matter much here. Even the old code went on to upload after the delay without checking again, so a bad file was never blocked from uploading, only delayed by 500 ms.

For progress I keep a per-upload lastReportedPercent field in the anonymous ProgressListener, starting at -1. Each listener instance is created fresh in uploadImg, so each image has its own counter and concurrent uploads do not interfere. uploadImageBean.progress is still written on every report; that costs one float store, and the bean stays the source of truth for anyone who reads it. The view callback only fires when the whole percentage differs from the last one forwarded, or when done is true. That way the final report always arrives even if it falls in the same whole percent as the previous one.

With the 2048-byte example: the report at 512 forwards (25 differs from -1), the report at 520 is suppressed (25 again), a report at 532 is suppressed (25.98 truncates to 25, so it is suppressed too), and one at 533 forwards as 26. The callback still receives the raw progress, total and done values of the report it forwards, so a view that computes its own ratio still gets correct numbers, just fewer of them.

Odd totals do not crash. With total 0 the float division gives NaN or infinity. The cast to int gives 0 or Integer.MAX_VALUE, and the comparison simply behaves as a change detector. The percentage written to the bean is exactly what it was before. A negative total, if the upload layer ever reports an unknown length, gives a negative percentage as it does today. Only the forwarding frequency changes.

Callers see no difference in onUpload's signature. The success path still forces progress to 100, and onUploadComplete fires with the same states, 3 or 4. What changes for the view is that onProgress now arrives at most about once per whole percent plus the final report. The class header comment says progress is written before each view callback, which stays true, so I add one sentence there about the reduced forwarding. I also update the comments in onUpload and compressReSave that describe the decode and the in-memory JPEG bytes.

Imports shift from ByteArrayOutputStream to BufferedOutputStream. FileOutputStream stays, now wrapped. The finally block closes the buffered stream, which also closes the file stream beneath it.

A test should pin down several things. Progress reports 0, 8, 16 … out of 2048 should produce one onProgress per whole percent, not one per report. A done report whose percent equals the previous one should still be forwarded. compressReSave should return "" for an undecodable file, a path to a readable JPEG for a valid one, and null when the target directory cannot be written. onUpload on a freshly re-saved file should call uploadImg directly without posting the delayed runnable.

@@ -3,8 +3,8 @@
  * bound view. onUpload first re-encodes the picked file as JPEG into a new file and points the
  * bean's path at that copy, then uploadImg sends it as a multipart part through PerformanceApi.
  * The bean is shared, mutable state: progress, state (3 on success, 4 on failure) and the server
- * id are written into it before each view callback. View callbacks are skipped when no view is
- * attached.
+ * id are written into it before each view callback. Progress reaches the view only when the whole
+ * percentage advances, plus the final report. View callbacks are skipped when no view is attached.
  */
 package com.torneza.newlink.agent.performance.declare_performance;
 
@@ -27,7 +27,7 @@
 import com.torneza.newlink.libcore.model.UploadImgResultInfo;
 import com.torneza.newlink.libcore.util.PicFileUtil;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 public class UploadPresent extends HttpPresenter<UploadContract.View> implements UploadContract.Present {
@@ -54,9 +54,9 @@
             return;
         }
         uploadImageBean.path = resavedPath;
-        // Decoding again only checks that the copy is readable; the bitmap is not used further.
-        Bitmap bitmap = BitmapFactory.decodeFile(uploadImageBean.path);
-        if (bitmap == null) {
+        // Only the header of the copy is read to check that it is readable; no pixels are decoded,
+        // so the check allocates no bitmap.
+        if (!isReadableImage(uploadImageBean.path)) {
             // the re-saved file may not be readable yet, retry shortly
             handler.postDelayed(new Runnable() {
                 @Override
@@ -74,10 +74,23 @@
         // A progress listener is attached to this client; each report is turned into a percentage
         // on the bean and forwarded to the view.
         ApiClient.create(PerformanceApi.class, new ProgressListener() {
+            /**
+             * Whole percentage last forwarded to the view for this upload, -1 before the first.
+             */
+            private int lastReportedPercent = -1;
+
             @Override
             public void onProgress(long progress, long total, boolean done) {
                 // Float percentage, for example 512 of 2048 bytes gives 25.0.
-                uploadImageBean.progress = progress * 100.0F / total;
+                float percent = progress * 100.0F / total;
+                uploadImageBean.progress = percent;
+                // Reports within the same whole percent are not forwarded, except the final one,
+                // so the view is not redrawn for every written chunk.
+                int wholePercent = (int) percent;
+                if (!done && wholePercent == lastReportedPercent) {
+                    return;
+                }
+                lastReportedPercent = wholePercent;
                 if (mView != null) {
                     mView.onProgress(uploadImageView, progress, total, done);
                 }
@@ -115,17 +128,18 @@
             return filePath2;
         }
 
-        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting; the output is JPEG bytes whatever the source
-        // format was.
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, bytearrayoutputstream);
-
         // Each call writes a new file rather than overwriting the picked one.
         filePath2 = createCameraFile();
-        FileOutputStream fileoutputstream = null;
+        BufferedOutputStream fileoutputstream = null;
         try {
-            fileoutputstream = new FileOutputStream(filePath2);
-            fileoutputstream.write(bytearrayoutputstream.toByteArray());
+            fileoutputstream = new BufferedOutputStream(new FileOutputStream(filePath2), 64 * 1024);
+            // Quality 100 is the highest JPEG setting; the output is JPEG bytes whatever the source
+            // format was. The bytes are streamed into the file instead of being held in memory.
+            if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fileoutputstream)) {
+                // Writing straight to the file, a false result most likely means the write failed.
+                return null;
+            }
+            fileoutputstream.flush();
             // The finally block still runs on this return, so the stream is closed before the path
             // goes back.
             return filePath2;
@@ -133,6 +147,8 @@
             e.printStackTrace();
             return null;
         } finally {
+            // Encoding is over either way; free the pixels now rather than waiting for the collector.
+            bitmap.recycle();
             try {
                 if (fileoutputstream != null) {
                     fileoutputstream.close();
@@ -143,6 +159,15 @@
         }
     }
 
+    private static boolean isReadableImage(String filePath) {
+        // Bounds-only decoding reads the header and fills in the size without allocating pixels;
+        // an unreadable file leaves both dimensions at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private static String createCameraFile() {
         // The file name is the current time in milliseconds plus an extension, inside the folder
         // PicFileUtil resolves for photographs.
